Each food pairing row is given its whole description, and the reader has no way to shorten or reopen it. A long explanation pushes the next pairings off the screen, and the large font setting makes that worse, so scanning the list for suitable and unsuitable foods is slow.

Descriptions should start folded to at most three lines, ending in an ellipsis where text is cut. Tapping a row should unfold the full text, and tapping again should fold it. An unfolded pairing should stay unfolded when scrolled away and back. Tapping a row with nothing hidden should do nothing.

Binding currently hands the description over in one statement, `viewHolder.desc.setText(item.getInfo())`, and says nothing about how many lines it may take. The row is inflated and wrapped in a `ViewHolder` without any listener, so a tap has no effect that this code provides. However long the text is, the reader gets whatever the layout happens to do with it and cannot change that.

That matters because the row's main job is quick comparison: two foods and a mark. The description is supporting detail. The comment just below the description says that a stored flag switches the text between `font_big` and `all_text_secondary`, and `font_big` is presumably the larger. People who choose the larger text therefore get the tallest rows and see the fewest pairings at once.

I want the folded state to be the default and the unfolded state to belong to the item. Keeping it on the holder would be the easy mistake. Holders are reused, so a row unfolded for one pairing would show up unfolded for a different one after scrolling, and the original would come back folded. The binder therefore keeps a set of unfolded items, and every bind reads from it.

For membership I compare by instance. I do not want to depend on whether `Collocation` defines equality, because two pairings with the same content could then unfold together, or an item whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The cost is that a reload producing new objects starts folded again, which is a sensible outcome for fresh data and is worth stating in the class comment.

The class carries `@ActivityScope`, so the set probably lives as long as the activity does. It holds only items the reader has unfolded, and folding one removes it again, so it stays small. If the activity is recreated, for instance on rotation, the choices are forgotten. I accept that, since persisting them would need stable identifiers for the items and a place to save them.

The listener goes on the inflated view, once, when the holder is made. It needs to know which pairing the row shows at the moment of the tap, so the holder remembers its current item and each bind overwrites it. The alternative is a new listener on every bind that captures the item. That would work too, but it allocates on each scroll step for something that never differs between rows. I use the whole row as the target and not only the text, because a three-line block of small text is a poor thing to aim at.

After a tap I change the text view directly and do not ask the adapter to rebind the row. A rebind would run the image loads again, including the one into `withImg`, and could make the pictures fade for a change that concerns only the text. Setting the line limit requests a new layout by itself, and the list should pick up the new row height from that, provided the row's height is allowed to follow its content.

Folding means two settings together: a maximum of three lines and an ellipsis at the end. Unfolding has to undo both, so the limit becomes `Integer.MAX_VALUE` and the ellipsis mode becomes null. One small method applies the pair for either state, and both binding and tapping go through it. Because it always writes both values, a reused row cannot keep the previous pairing's limit.

A tap on a row whose text already fits should leave no trace. Without a check, it would record the item as unfolded with no visible result, and a later change to the larger font could then show that row at full height for no apparent reason. So before unfolding I ask the text view's `Layout` whether anything is hidden. Folding needs no such question: if the item is in the set, it comes out.

The hidden-text check cannot rely on the ellipsis count alone. When a description consists of several short paragraphs, the third visible line may end at a line break, and I am not confident that every platform version marks that line with an ellipsis. So I also compare where the last visible line ends with the length of the text. For "a\nb\nc\nd" the text has 7 characters and the third line ends at 6, so something is hidden even if no ellipsis is reported. A missing layout counts as nothing hidden, which only means that a tap arriving before the text is measured is ignored.

Take a description of 200 characters in a row that fits 20 per line. With the present statement, and assuming the layout sets no cap, it fills 10 lines; at a larger size fitting 15 per line it fills 14. With the new binding it takes 3 lines in both cases. A tap brings back the 10 or 14 lines, and a second tap returns to 3. Now take "两者同食，营养互补", 9 characters on one line. It looks the same before and after, and since its only line ends at 9 with no ellipsis, the tap finds nothing hidden and the set stays empty.

The font size reply arrives asynchronously, after the line limit is in place. That order is harmless: the size and the limit are independent properties of the text view, so a late size change re-wraps the text within whichever limit is set. A row that is exactly three lines at the smaller size may become cut at the larger one, and the check reads the layout at tap time, so it follows the current size.

Nothing changes for the code that creates this binder. `PurineCollocationViewProviderFactory` builds it with the application and one other argument, and `PurineActivity` holds it as a field; the constructor keeps its shape. What still has to be checked is `R.layout.item_purine_collocation`: if the description or the row has a fixed height, or the text is forced onto a single line there, unfolding would not reveal everything. I should also confirm that no other code relies on taps on these rows.

A test should pin the state handling first. Bind a long item, tap, and expect the line limit to go from 3 to unlimited; bind a second item to the same holder and expect 3; bind the first again and expect unlimited. Then tap once more and expect 3. A further case should tap a short description and confirm that it stays at 3, and another should use four one-line paragraphs, since that is where a check based only on the ellipsis is most likely to fail.

@@ -3,13 +3,16 @@
  * suitable or to be avoided. onCreateViewHolder inflates the row, and its holder binds six views.
  * onBindViewHolder sets the mark from the type, loads both round images with Glide through the
  * injected delegate, and fills in the titles and the description. It then reads a stored font-size
- * flag asynchronously to size the description text.
+ * flag asynchronously to size the description text. The description starts folded to a few lines;
+ * a tap on the row unfolds it, and another tap folds it again.
  */
 package com.altevan.ungout.presentation.purine;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * @ description: 食物相宜相忌 Provider
+ * <p>
+ * Unfolded descriptions are remembered for as long as this provider lives, by item instance, so a
+ * list reloaded with new items starts folded again.
  */
 @ActivityScope
 public class PurineCollocationViewProvider
         extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    /**
+     * Number of description lines a folded row shows at most.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Items whose description is unfolded. Kept here and not in the row, because rows are recycled.
+     * Compared by instance, so two pairings with equal content unfold separately.
+     */
+    private final Set<Collocation> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Collocation, Boolean>());
+
     private Application application;
     /**
      * Used only as the context passed to Glide.with for both image loads.
@@ -55,7 +77,15 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_purine_collocation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life; it acts on the item shown at the time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -96,7 +126,10 @@
                 .into(viewHolder.withImg);
         viewHolder.withTitle.setText(item.getName());
 
+        viewHolder.item = item;
         viewHolder.desc.setText(item.getInfo());
+        // Always sets the line limit, so a recycled row never keeps the previous item's state.
+        showDesc(viewHolder.desc, unfoldedItems.contains(item));
 
         // Reads is_font_big from the app_status store, false if unset: true sets the description
         // to font_big and false to all_text_secondary, both in pixels. Both branches set a size,
@@ -120,6 +153,38 @@
                 });
     }
 
+    /**
+     * Folds an unfolded description, or unfolds a folded one that hides some of its text. The text
+     * view is changed directly, since binding the row again would reload both images.
+     */
+    private void toggleDesc(@NonNull ViewHolder viewHolder) {
+        if (unfoldedItems.remove(viewHolder.item)) {
+            showDesc(viewHolder.desc, false);
+        } else if (isDescCut(viewHolder.desc)) {
+            unfoldedItems.add(viewHolder.item);
+            showDesc(viewHolder.desc, true);
+        }
+    }
+
+    private static void showDesc(@NonNull TextView desc, boolean unfolded) {
+        desc.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        desc.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    /**
+     * Tells whether a folded description hides text. The ellipsis alone is not enough: the last
+     * visible line may end at a line break with more paragraphs below it.
+     */
+    private static boolean isDescCut(@NonNull TextView desc) {
+        Layout layout = desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_DESC_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < desc.getText().length();
+    }
+
     static class ViewHolder
             extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_item_purine_collocation)
@@ -134,6 +199,10 @@
         CircleImageView withImg;
         @BindView(R.id.textview_item_purine_collocation_desc)
         TextView desc;
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        Collocation item;
 
         ViewHolder(View view) {
             super(view);
